The karaoke search history changes its in-memory list before the new state has been saved, and does so on the background task while the view holds that same list. If saving fails, the view is told the add, remove or clear failed, yet the word is already gone or added in memory, and the next successful change stores that wrong state. Please make a change take effect in the shared list only once it has been saved, and only when its result is delivered. Failed operations must leave the history as it was. Successful results and callbacks stay the same.

The history lives in one field, ketWords, and the add, remove and clear tasks all treat it the same way: they alter the list in place inside call(), and only then hand it to PreferenceKeys.KSONG_SEARCH_WORDS.setValue. That order is the root of the trouble. If setValue throws, the list has already moved on, while the result that comes back is an Exception.

The second half of the problem is who else holds that list. The load task returns ketWords itself, and the add branch of handleMsg passes ketWords to onAddSuccess, with a comment saying outright that it is the shared list. So whatever the view keeps is probably the very object that the next task edits from a worker thread. A list on screen can change its size between two reads before any callback has told the view about it.

Take a history of [a, b, c] and a removal of b whose save fails. Under the present lines index is 1, ketWords becomes [a, c], and then setValue throws, so the Pair is never returned. The preference presumably still has three words, the view hears of a failure, and the shared list has two. If the user then adds d and that save works, [d, a, c] is stored, and b is lost although its removal was reported as failed.

With the new lines the same removal copies [a, b, c] into words, removes index 1 from the copy and fails while saving [a, c]. ketWords is still [a, b, c]. Adding d afterwards stores [d, a, b, c], which is what the user was led to expect. When the removal does succeed, the task returns (1, b) as before, and b leaves the shared list just before the view is called.

The add case has its own version of this because of the limit of 20. With twenty words w1 to w20 and a new word x, the present code puts x in front and trims w20 out of the shared list before it saves. A failed save therefore costs the user w20 and leaves x in memory. In the new code both the insertion and the trim happen on the copy, so after a failure the list still runs from w1 to w20.

One remedy would be to keep the in-place edits and undo them in a catch block. I do not like it: clear would need a saved copy anyway, remove would need its index back, add would need both the old position and the trimmed word, and the list would still be changing under the view while the task runs. Working on a copy deals with failure and with the thread problem together, and the tasks become plain: read, build, save, return.

The other tempting route is to replace ketWords with the new list whenever a task succeeds. That is safe for the presenter, but a view that kept the list from onGetData would then hold a stale object after a removal, where onRemove passes only an index and a word. I do not know how the view uses its list, so I keep the object and update its contents in place. By the time a success callback runs, the shared list has the same contents as it has today.

The update belongs in handleMsg, which is also where the view callbacks are made, so list and callback change together on one thread. It has to happen before the check for a missing view. Today a successful change reaches ketWords even if nobody is attached to hear about it, and that should stay true. A small helper, applyResult, called right after isLoading is cleared, covers this. Between the start of a task and its message the field is only read by the presenter, so making the copy inside the task is sound.

Inside the helper an Exception means nothing changes. A load replaces the field, a removal drops the word, and an add refills the existing list from the returned words, creating the list first if it is still null. For clear I empty the list for any payload that is not an Exception; the task returns true, so the null case is theoretical. For removal I take out the word and not the index: both name the first occurrence, and removing by value cannot run out of range should the view have touched the list in the meantime.

The load also needs attention. It trims the list that getSearchWords returns, which may well be an object the preference store holds on to. Copying the stored words into a fresh list first means that neither the trim nor a later in-place update reaches into the stored value. A missing preference or a null word list still gives an empty list. The trimming helper takes the list as a parameter now, because it has to work on the copies; it is private, so no caller is affected.

For callers the method signatures stay put. KSongSearchHistoryFragment creates the presenter, loads, adds, removes and clears through the same calls. The one visible difference on success is timing: the list it was handed no longer changes early, only right before the matching callback. I leave alone the case of adding while ketWords is null, which starts from an empty list today and still does; whether it should read the preference first is a separate question.

Tests should pin the failure paths first: with a save that throws, add, remove and clear each report failure and leave the loaded list equal to what it was. Next, a successful add of b to [a, b, c] gives [b, a, c] in the same list object that the load delivered, and a twenty-first word pushes out the last. One more check holds back the message and asserts that the list is untouched until handleMsg runs, and another delivers a success with no view attached and expects the list to be updated all the same.

@@ -25,8 +25,8 @@
 public class KSongSearchHistoryPresenter extends Presenter<GetKSongSearchHistoryView> implements WeakHandler.IHandler{
 
     /**
-     * Assigned by getKSongSearchWords and then changed in place by the other operations.
-     * addSearchWorld creates a new list if it finds this field null.
+     * Shared with the view. Only applyResult assigns or changes it, when a task's result arrives.
+     * The tasks themselves work on copies, so a change that could not be saved never shows here.
      */
     private List<String> ketWords;
     private WeakHandler handler = new WeakHandler(this);
@@ -36,11 +36,39 @@
      * Trims from the tail so only the 20 newest entries remain. For example, a list of 23 loses
      * indices 22, 21 and 20 and keeps 0 to 19.
      */
-    private void ensuareMaxSize() {
-        if (ketWords.size() > 20) {
-            for (int i = ketWords.size() - 1; i >= 20; i--) {
-                ketWords.remove(i);
-            }
+    private void ensuareMaxSize(List<String> words) {
+        if (words.size() > 20) {
+            for (int i = words.size() - 1; i >= 20; i--) {
+                words.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Brings ketWords in line with a finished task. A failed task leaves it untouched. The list
+     * object is kept after a change, because the view may still hold it.
+     */
+    private void applyResult(Message msg) {
+        if (msg.obj instanceof Exception) {
+            return;
+        }
+        if (msg.what == 10002) {
+            ketWords.clear();
+            return;
+        }
+        if (msg.obj == null) {
+            return;
+        }
+        if (msg.what == 10001) {
+            ketWords = (List<String>) msg.obj;
+        } else if (msg.what == 10003) {
+            ketWords.remove(((Pair<Integer, String>) msg.obj).second);
+        } else if (msg.what == 10004) {
+            if (ketWords == null) {
+                ketWords = new ArrayList<String>();
+            }
+            ketWords.clear();
+            ketWords.addAll((List<String>) msg.obj);
         }
     }
 
@@ -54,18 +82,14 @@
                 // A missing preference, or a stored object with no words, both give an empty list,
                 // so this task never returns null.
                 KSongSearchWords kSongSearchWords = PreferenceKeys.KSONG_SEARCH_WORDS.getValue();
-                if (kSongSearchWords == null) {
-                    ketWords = new ArrayList<String>();
-                } else {
-                    ketWords = kSongSearchWords.getSearchWords();
-                    if (ketWords == null) {
-                        ketWords = new ArrayList<String>();
-                    }
+                List<String> words = new ArrayList<String>();
+                if (kSongSearchWords != null && kSongSearchWords.getSearchWords() != null) {
+                    words.addAll(kSongSearchWords.getSearchWords());
                 }
                 // This also trims a stored list longer than 20, but the trimmed list is not saved
                 // until the next change.
-                ensuareMaxSize();
-                return ketWords;
+                ensuareMaxSize(words);
+                return words;
             }
         }, 10001);
 
@@ -81,8 +105,7 @@
         TaskManager.inst().commit(handler, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                ketWords.clear();
-                PreferenceKeys.KSONG_SEARCH_WORDS.setValue(new KSongSearchWords(ketWords));
+                PreferenceKeys.KSONG_SEARCH_WORDS.setValue(new KSongSearchWords(new ArrayList<String>()));
                 return true;
             }
         }, 10002);
@@ -99,22 +122,15 @@
                 // New words go to the front. A word already present is moved to the front rather
                 // than added twice, so adding b to [a, b, c] gives [b, a, c]. When the list
                 // already holds 20 words, a new word pushes the last one out in ensuareMaxSize.
-                if (Lists.isEmpty(ketWords)) {
-                    if (ketWords == null) {
-                        ketWords = new ArrayList<String>();
-                    }
-                    ketWords.add(word);
-                } else {
-                    if (ketWords.contains(word)) {
-                        ketWords.remove(word);
-                        ketWords.add(0, word);
-                    } else {
-                        ketWords.add(0, word);
-                    }
-                }
-                ensuareMaxSize();
-                PreferenceKeys.KSONG_SEARCH_WORDS.setValue(new KSongSearchWords(ketWords));
-                return ketWords;
+                List<String> words = new ArrayList<String>();
+                if (ketWords != null) {
+                    words.addAll(ketWords);
+                }
+                words.remove(word);
+                words.add(0, word);
+                ensuareMaxSize(words);
+                PreferenceKeys.KSONG_SEARCH_WORDS.setValue(new KSongSearchWords(words));
+                return words;
             }
         }, 10004);
 
@@ -134,9 +150,10 @@
         TaskManager.inst().commit(handler, new Callable<Pair<Integer, String>>() {
             @Override
             public Pair<Integer, String> call() throws Exception {
-                int index = ketWords.indexOf(word);
-                ketWords.remove(index);
-                PreferenceKeys.KSONG_SEARCH_WORDS.setValue(new KSongSearchWords(ketWords));
+                List<String> words = new ArrayList<String>(ketWords);
+                int index = words.indexOf(word);
+                words.remove(index);
+                PreferenceKeys.KSONG_SEARCH_WORDS.setValue(new KSongSearchWords(words));
 
                 // The removed position is returned with the word so the view can drop that row.
                 // Removing b from [a, b, c] returns (1, b).
@@ -150,6 +167,8 @@
         // The flag is cleared before the view check, so the next operation is accepted even when
         // no view is attached and this result is dropped.
         isLoading = false;
+        // A saved change counts even when no view is attached to hear about it.
+        applyResult(msg);
         if (getViewInterface() == null) {
             return;
         }
@@ -190,8 +209,8 @@
                 } else if (msg.obj instanceof Exception) {
                     getViewInterface().onAddFailure((Exception) msg.obj);
                 } else {
-                    // Passes the shared list, the same object the add task returned, rather than
-                    // msg.obj.
+                    // Passes the shared list, which applyResult has just updated, rather than the
+                    // task's own copy in msg.obj.
                     getViewInterface().onAddSuccess(ketWords);
                 }
                 break;
